When the system destroys the payment screen and builds it again, for example on rotation or after reclaiming memory in the background, the payment starts over. The user loses the page they had reached, and a bank transfer or counter service result already recorded is forgotten, so back offers to cancel an order that is already placed. We want the recreated screen to return to the page the user was on, with its recorded outcome intact. If no page had been reached yet, it should start the payment as it does today.

In its present form onCreate receives savedInstanceState, and its closing part never looks at it. After setupWebView it goes straight to the test on paymentType and begins the chosen load. That is right for a first launch, but the same path runs when Android recreates the activity. The intent survives recreation, so the same mode is picked and the payment begins again from its first page. Unless the manifest handles orientation changes itself, which still has to be checked, a simple rotation is enough to trigger this, and process death in the background triggers it in any case.

Two things are lost. One is the page: the user may be partway through a gateway form or reading transfer instructions. The other is paymentState, an ordinary field whose outcome values are SUCCESS, FAIL, BANKTRANFER_SUCCESS and COUNTER_SUCCESS. A new instance probably begins at NONE, and the class comment says onBackPressed uses that field to choose between the cancel dialog, going home and the default back action. So a forgotten outcome changes what back does, which is worse than a reloaded page.

Take a screen opened with type 2, as the live and program detail screens do with their redirect address. The user reaches the counter service confirmation, paymentState becomes COUNTER_SUCCESS, and the phone is rotated. Under the present lines the new instance calls loadPaymentPage and opens the original address with no outcome recorded, so back leads to the cancel dialog. Under the new lines the bundle holds the string "COUNTER_SUCCESS" next to the WebView's history, restorePayment puts both back and returns true, and startPayment is never called. Back then treats the order as placed.

I save through onSaveInstanceState and use WebView's own saveState and restoreState. Declaring configuration changes in the manifest would be the shorter way, but it only covers rotation and does nothing when the process is killed. Keeping just the last address and calling loadUrl on it would drop the back and forward history. I also don't want to rely on the restored page to set the outcome again: the client records it while a navigation is being handled, and a page brought back from history probably does not pass through that step. Hence the outcome is stored explicitly, by its enum name.

The case that needs care is a type 0 screen recreated before the server has answered with a gateway address. At that moment the WebView has loaded nothing, so there is no history to bring back. If I treated every non-null bundle as restorable, the user would be left on an empty page with no request running. So restorePayment accepts the bundle only if restoreState returns a list with at least one entry. Otherwise it returns false, and startPayment makes the request exactly as a first launch does. In that branch paymentState is left alone, which fits a payment that is starting afresh.

The type check itself keeps its order and its meaning. I only give it a method of its own, so that onCreate reads as a choice between restoring and starting, and the remark about unknown types moves along with it. A first launch passes a null bundle, restorePayment returns false at once, and every caller gets the load it gets today. The class comment says onCreate starts the chosen load, which stops being the whole truth, so it has to mention recreation as well.

There is a limit I accept. WebView's saved state covers its history and not the text typed into a form, and the restored page is probably fetched again. Someone halfway through entering card details may have to retype them, yet they stay on the step they had reached.

A test should recreate the activity in three situations: with a page loaded and no outcome, where the same page returns and back still asks about cancelling; with BANKTRANFER_SUCCESS or COUNTER_SUCCESS recorded, where the value survives; and with type 0 before any page has loaded, where the gateway request is made again. A plain launch for order 42 with type 1 should still go through loadPaymentPage once.

@@ -3,7 +3,8 @@
  * pages report a result. The static start methods pick one of three modes through EXTRA_TYPE: 0
  * asks the server for a Paysbuy URL for an order and method, 1 loads the page built from the order
  * id, and 2 loads a URL passed in directly. onCreate reads the extras, builds the WebView and
- * starts the chosen load. As pages navigate, the WebViewClient records the outcome in
+ * starts the chosen load, or, when the system recreates the screen, returns to the saved page and
+ * outcome instead. As pages navigate, the WebViewClient records the outcome in
  * paymentState, and on success or failure it opens PaymentCompleteActivity and closes this screen.
  * onBackPressed then uses paymentState to choose between a cancel dialog, restarting HomeActivity
  * or the default back action.
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +42,11 @@
      */
     public enum PAYMENT_STATE {NONE, SUCCESS, FAIL, BANKTRANFER_SUCCESS, COUNTER_SUCCESS}
 
+
+    /**
+     * Saved-state key for the name of paymentState.
+     */
+    private static final String STATE_PAYMENT = "STATE_PAYMENT";
 
     FrameLayout contentLayout;
     WebView webView;
@@ -313,8 +320,40 @@
         //webView
         setupWebView();
 
-        // An EXTRA_TYPE value other than 0, 1 or 2 sets up the WebView but loads nothing; types 1
-        // and 2 share loadPaymentPage, which decides between the given URL and the order id.
+        if (!restorePayment(savedInstanceState)) {
+            startPayment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_PAYMENT, paymentState.name());
+    }
+
+    /**
+     * Brings back the page and the outcome saved by onSaveInstanceState. Returns false when there
+     * is no page to return to, for instance because the screen was recreated before the gateway
+     * URL arrived; the payment then has to be started from the beginning.
+     */
+    private boolean restorePayment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList pages = webView.restoreState(savedInstanceState);
+        if (pages == null || pages.getSize() == 0) {
+            return false;
+        }
+        paymentState = PAYMENT_STATE.valueOf(savedInstanceState.getString(STATE_PAYMENT));
+        return true;
+    }
+
+    /**
+     * An EXTRA_TYPE value other than 0, 1 or 2 loads nothing; types 1 and 2 share loadPaymentPage,
+     * which decides between the given URL and the order id.
+     */
+    private void startPayment() {
         if (paymentType == 0) {
             //request paysbuy url
             requestPaysbuyUrl();
